Picking sounds quickly on the notification sound screen lets the previews pile up, and a preview keeps playing after the user leaves the screen. Each new choice should cut off the previous preview, and leaving the screen should silence any preview that is still playing.

Today `PlayNotificationSounds` builds a resource URI and asks `RingtoneManager.getRingtone` for a fresh `Ringtone`. It calls `play()` on it and keeps no reference afterwards. The method's own comment admits the gap: each call starts a new Ringtone without stopping the previous one. Nothing holds on to the previous Ringtone, so it cannot be stopped. The same missing reference means nothing can stop a preview when the activity goes away. That happens through the back button, through `finish()` after a successful save, or when the user leaves the app.

The smallest fix is to remember the Ringtone that is playing in one field. Every new preview then goes through one helper that stops the old Ringtone first. I call the same helper from `onPause`, which covers every way off the screen: back, the `finish()` after a "Success" reply, and the home key. I choose `onPause` over `onDestroy` because `onDestroy` may come late or not at all, and a sample should not outlive the visible screen. I considered a single shared MediaPlayer instead. That would mean replacing the Ringtone approach and its URI handling, which is more than the problem needs.

Edge cases: the helper checks for null, because `onPause` can run before any sound has been chosen. It also checks `isPlaying()` before calling `stop()`, so a finished preview is simply dropped. Selection, the save request and the stored preference stay as they are. Only playback lifetime changes. The misleading Javadoc sentence about overlapping must be rewritten. A test should check that choosing a second sound while the first plays leaves only the second playing. It should also check that pausing the activity leaves nothing playing.

Example: the user taps Ding and then Horn within a second. Today both samples sound together. After the change, Ding stops as Horn starts. Another example: the user picks Whistle and immediately taps the back arrow. Today the whistle keeps playing over the previous screen. After the change it stops when the activity pauses.

@@ -53,6 +53,8 @@
     private PreferenceManager mPrefsMgr;
     private AppCompatRadioButton mSoundnameone, mSoundnametwo, mSoundnamethree, mSoundnamefour, mSoundnameFive;
     private AppProcessBar mApp_Process_Bar;
+    // The sound preview that is playing, if any, so it can be stopped.
+    private Ringtone mPreviewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,8 +303,8 @@
 
     /**
      * Builds an android.resource URI from the package name and a raw resource id and plays it
-     * once. A name that matches none of the five leaves the URI null. Each call starts a new
-     * Ringtone and does not stop the previous one, so quick changes can overlap.
+     * once. A name that matches none of the five leaves the URI null. Each call stops the
+     * previous preview before starting a new Ringtone, so quick changes do not overlap.
      */
     private void PlayNotificationSounds(String mNotificationName) {
         // The bundled sounds, by their raw resource ids
@@ -319,7 +321,25 @@
             notification = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.whistle);
         }
         // The Ringtone is made from the application context and played right away.
-        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        r.play();
+        stopPreview();
+        mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        mPreviewRingtone.play();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, save or the home key, silences the preview.
+        stopPreview();
+    }
+
+    /**
+     * Stops the preview that is playing, if any.
+     */
+    private void stopPreview() {
+        if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()) {
+            mPreviewRingtone.stop();
+        }
+        mPreviewRingtone = null;
     }
 }
